When the screen that lets the user allow cardless ATM use returns a result, the view model shows the next screen, either finish, first-time or get-code, but it does not remember that step. Moving forward afterwards still starts from whatever step was current before the result arrived. The user can see the same screen emitted again, miss being marked as having seen the feature, or land on a get-code screen after a suspended card already finished the flow. Going forward after an activity result should continue from the screen that result just showed.

The view model keeps two things that are meant to agree: the `navigationData` field, which `advanceDestination` switches on to decide the next step, and the value emitted through `destinationMediatorLiveData`, which the activity observes. `resolveInitialDestination` sets the field and then emits it, `handleResponse` does the same when there is response data, and `advanceDestination` reads the emitted value back into the field. `onActivityResult` is the one that never sets the field. For request code 100 with `RESULT_OK` and a non-null bundle it emits `FINISH_ACTIVITY` when `CARD_SUSPENDED` is 1, or `FIRST_TIME_USER` or `GET_ACCESS_CODE` when `ATM_IS_ALLOWED` is 1, but it never touches `navigationData`. The header comment even says so: it "only emits".

That gap is what makes forward navigation after the allow-ATM screen wrong. Take a returning user whose current step was set to `SHOW_ALLOW_ATM_OPTION` through `setDestination`, which the activity probably does before opening that screen. The result arrives with `ATM_IS_ALLOWED` equal to 1, so `GET_ACCESS_CODE` is emitted while the field still holds `SHOW_ALLOW_ATM_OPTION`. A later `advanceDestination` takes the `SHOW_ALLOW_ATM_OPTION` branch and emits `GET_ACCESS_CODE` a second time. It never calls `setUserViewedCardlessFeature(true)` and never reaches `FINISH_ACTIVITY`. With a suspended card it is worse: `FINISH_ACTIVITY` is emitted, but advancing from the stale step emits a get-code or first-time screen.

What I want is for every step emitted from `onActivityResult` to become the current step as well. I'll add a small private helper, `showDestination`, that builds the `NavigationData`, stores it in the field, and emits that same object. `onActivityResult` then calls it in each of its three branches instead of calling `setValue` directly. `resolveInitialDestination` already does these two steps by hand, so I'll route it through the helper too. That gives the plain-destination paths one way to emit and record, and the behaviour of that method stays the same.

I considered copying the read-back trick from the end of `advanceDestination` into `onActivityResult`, that is assigning `destinationMediatorLiveData.getValue()` to the field. That only works because `setValue` is synchronous. In `onActivityResult` it would also overwrite the field with an older emitted value when none of the branches fire, which is exactly the case that should leave the step alone. Setting the field from the object actually being emitted is more direct and has no such side effect. `handleResponse` stays as it is, because it needs the two-argument constructor with a flow name and already keeps the field in step when there is response data.

The edge cases follow from the existing guards, which stay intact. A null bundle, a different request code or a result other than `RESULT_OK` emits nothing and, with the helper, still changes nothing. A bundle where neither flag is 1 (getInt returns 0 for a missing key) also leaves the current step untouched, so advancing behaves as before. When both flags are 1 the suspended branch still wins, and the recorded step is `FINISH_ACTIVITY`. The `isFirstTimeUser` lookup in the allowed branch is unchanged, so first-time users still get `FIRST_TIME_USER`.

Under the new lines the first example goes like this. The result records `GET_ACCESS_CODE`, and the next `advanceDestination` goes through the `FIRST_TIME_USER`/`GET_ACCESS_CODE` case, marks the feature as viewed and emits `FINISH_ACTIVITY`. For the suspended card the recorded step is `FINISH_ACTIVITY`, so advancing emits `FINISH_ACTIVITY` again rather than reopening a code screen. If no step had been set before the result, the old code fell into the null check and finished without marking the feature viewed. Now it advances from the recorded get-code step and marks it.

Besides the helper and the two methods that call it, the header comment has to change. It currently says `onActivityResult` only emits, which would become false. The comment inside `onActivityResult` about missing keys should also say that a result emitting nothing leaves the step as it is. Nothing changes for callers' signatures: `onActivityResult`, `resolveInitialDestination` and `setDestination` keep their parameters, and `setDestination` still sets the step without emitting.

A test should drive `onActivityResult(100, RESULT_OK, bundle)` with `ATM_IS_ALLOWED` set to 1 for a returning user, then call `advanceDestination`. It should assert that `FINISH_ACTIVITY` is emitted and that `setUserViewedCardlessFeature(true)` was called on the repository. Another case sets both flags and checks that advancing emits `FINISH_ACTIVITY`. A third passes a bundle with neither flag after `setDestination(SHOW_ACCESS_CODE)` and checks that advancing still follows the `SHOW_ACCESS_CODE` branch.

@@ -4,8 +4,8 @@
  * retrieveAccessCode or retryAccessCode pushes it into a trigger LiveData, which switchMap turns
  * into a repository fetch whose result handleResponse maps to a destination and analytics flow
  * name. The navigationData field holds the step advanceDestination works from;
- * resolveInitialDestination, advanceDestination, setDestination and handleResponse update it,
- * while onActivityResult only emits. The repository field is filled after construction, so no
+ * resolveInitialDestination, advanceDestination, setDestination, handleResponse and
+ * onActivityResult update it. The repository field is filled after construction, so no
  * method that touches it may run before injection.
  */
 package com.pelvinex.android.vdca.cardlessAtm;
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Emits the given step and records it as the one advanceDestination works from, so the field
+     * and the observers never disagree.
+     */
+    private void showDestination(CardlessAtmDestination destination) {
+        navigationData = new NavigationData(destination);
+        destinationMediatorLiveData.setValue(navigationData);
+    }
+
+    /**
      * Only stores the request; nothing is fetched until retrieveAccessCode or retryAccessCode is
      * called.
      */
@@ -108,8 +117,7 @@
         // step.
         CardlessAtmDestination startingDestination =
                 repository.isFirstTimeUser() ? CardlessAtmDestination.FIRST_TIME_USER : CardlessAtmDestination.GET_ACCESS_CODE;
-        navigationData = new NavigationData(startingDestination);
-        destinationMediatorLiveData.setValue(navigationData);
+        showDestination(startingDestination);
     }
 
     void retryAccessCode() {
@@ -160,16 +168,17 @@
 
     void onActivityResult(int requestCode, int resultCode, Bundle bundle) {
 
-        // getInt returns 0 for a missing key, so a bundle without either flag emits nothing; a
-        // suspended card wins over the allowed flag.
+        // getInt returns 0 for a missing key, so a bundle without either flag emits nothing and
+        // leaves the current step as it is; a suspended card wins over the allowed flag. Any step
+        // emitted here is also recorded, so a later advanceDestination continues from it.
         if (bundle != null && requestCode == REQUEST_CODE_ATM_ALLOWED && resultCode == Activity.RESULT_OK) {
             if (bundle.getInt("CARD_SUSPENDED") == 1) {
-                destinationMediatorLiveData.setValue(new NavigationData(CardlessAtmDestination.FINISH_ACTIVITY));
+                showDestination(CardlessAtmDestination.FINISH_ACTIVITY);
             } else if (bundle.getInt("ATM_IS_ALLOWED") == 1) {
                 if (repository.isFirstTimeUser()) {
-                    destinationMediatorLiveData.setValue(new NavigationData(CardlessAtmDestination.FIRST_TIME_USER));
-                } else {
-                    destinationMediatorLiveData.setValue(new NavigationData(CardlessAtmDestination.GET_ACCESS_CODE));
+                    showDestination(CardlessAtmDestination.FIRST_TIME_USER);
+                } else {
+                    showDestination(CardlessAtmDestination.GET_ACCESS_CODE);
                 }
             }
         }
